Every Baidu payment is tagged with the same third-pay value, set through `setThirdPay` before the pay center opens. Today that value is a literal in the code, so a game that needs a different tag must patch and rebuild the integration. The tag should be settable per application through a manifest meta-data entry named `BAIDU_THIRD_PAY`. When the entry is absent, empty or unreadable, the current value must still be sent, so existing builds behave exactly as now. Numeric manifest values should work too.

Right now `pay` builds a `GamePropsInfo` reflectively from the `ThirdPayInfo` fields. It then calls `setThirdPay` on it with a string literal, and only after that hands it to `invokePayCenterActivity`. Everything else about an order comes from the caller's `payinfo`, but this tag is fixed. The comment above the call calls it "a fixed value". An application embedding this integration cannot change it short of editing the source.

The class already has a precedent for per-app settings. `start` asks `BaiduUtil.getIsHorizontal(activity)` for the orientation, and the comment says that comes from a manifest value. A manifest meta-data entry is the natural home for the tag too. It lives with the app's other configuration, needs no new call from `ThirdPayFactory` or any other caller, and keeps the `IPayThird` interface unchanged.

I could add a setter on `PayBaidu` that callers invoke. But the factory only does `new PayBaidu()`, and nothing in `IPayThird` would reach such a setter through the interface. Every game would have to cast to the concrete class. I could also look for a field on `ThirdPayInfo`, but the only fields used here are `payCode`, `price`, `produceName` and `cpParam`, and I should not assume more. So the manifest it is. The key has to be documented, because users write it by hand: `BAIDU_THIRD_PAY`.

The manifest should be read in `init`, not in `pay`. `init` receives a `Context`, and reading application meta-data once is enough, since it cannot change while the process runs. The value goes into an instance field. That field starts out at the default, so a `pay` that somehow runs before `init` still sends exactly what it sends today. I read it before the `isInit()` check, because the tag does not depend on the SDK jar being present. If the jar is missing, `init` returns false as before. The field is then simply unused, since `pay` will fail on the reflection anyway.

The reading itself goes in a small private helper. It asks the `PackageManager` for the application info with `GET_META_DATA` and takes the `metaData` bundle. It returns the default when that bundle is null, when the key is missing, or when the trimmed string is empty. A blank tag is almost certainly a configuration mistake, and sending an empty `setThirdPay` would be worse than sending the known value. The helper catches `Exception` itself, which covers `NameNotFoundException` and anything odd from the package manager. It logs the exception and returns the default. That way the new line in `init` can never flip `result` or skip the `DKPlatform` lookup.

Numeric values need care. When a manifest has `android:value="2048"`, the bundle holds an Integer, not a String, and `getString` would return null and silently ignore the configuration. So I fetch the raw object with `get` and turn it into text with `String.valueOf`. That gives "2048" for the Integer. A boolean-looking value would come through as "true", which is at least what the author wrote.

For the logging in the helper's catch, the rest of the class logs `String.valueOf(e.getCause())`. For a `NameNotFoundException` that would print "null", because it has no cause. So here I log the exception itself, still through `LogUtil.error`.

The literal moves into a constant, `DEFAULT_THIRD_PAY`, next to `PAY_TYPE`, along with `META_THIRD_PAY` for the key. `pay` then passes the field instead of the literal. The comment above that call is now false and has to say that the tag comes from the manifest, with the old value as fallback. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the file already builds against.

Examples with the current code: absent meta-data sends "qpfangshua", and `BAIDU_THIRD_PAY="abc"` also sends "qpfangshua", because the manifest is never consulted. With the change, the first case still sends "qpfangshua" and the second sends "abc". `android:value="2048"` sends "2048", and `android:value="  "` falls back to "qpfangshua". Where no meta-data is set, the value reaching the SDK, and any server behind it, is unchanged.

Nothing else in the call order changes. `start`, `onPause`, `onResume` and `exit` do not touch the tag. In `init` the only new step runs before the existing one and cannot throw, so its return value is the same for every input as today. `pay` keeps its failure path: any exception still reaches the handler through `PayUtils.sendFailMessage` with the same text.

One edge worth naming is calling `init` more than once, for example a retry after the jar check fails. The field is simply read again. That is harmless, since the manifest is the same both times.

A test should pin the four outcomes of the helper: no bundle, missing key, blank value and a real value each give the expected tag. A numeric entry should come back as its decimal text. It should also check that `pay` passes the field to `setThirdPay` rather than a literal. A Robolectric-style test with a shadowed package manager can inject meta-data. Another check: a `PayBaidu` that never ran `init` still holds the default tag.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.info.ThirdPayInfo;
@@ -28,6 +31,15 @@
 
     private static final String PAY_TYPE = "baidu";
     /**
+     * Application meta-data key whose value, when present and not blank, is passed to
+     * GamePropsInfo.setThirdPay instead of DEFAULT_THIRD_PAY.
+     */
+    private static final String META_THIRD_PAY = "BAIDU_THIRD_PAY";
+    /**
+     * Tag sent to setThirdPay when the manifest supplies none, an empty one, or cannot be read.
+     */
+    private static final String DEFAULT_THIRD_PAY = "qpfangshua";
+    /**
      * Set by init; this class and the singleton are the receiver of every later reflective call.
      */
     Class<?> DKPlaformClass = null;
@@ -42,6 +54,11 @@
     Class<?> MMDataClass = null;
     Class<?> DKCMMdoDataClass = null;
     Class<?> DKCMYBKDataClass = null;
+    /**
+     * Tag handed to setThirdPay on every payment; init reads it from the manifest, and until then
+     * it holds DEFAULT_THIRD_PAY.
+     */
+    String thirdPayTag = DEFAULT_THIRD_PAY;
 
     @Override
     public void applicationInit(Context app) {
@@ -58,6 +75,10 @@
         boolean result = false;
 
         try {
+            // The setThirdPay tag comes from the manifest and does not depend on the jar, so it is
+            // read first; readThirdPayTag never throws and falls back to the default.
+            thirdPayTag = readThirdPayTag(context);
+
             // isInit only checks that DKPlatform can be found; here the class is loaded and its
             // no-argument static getInstance is invoked.
             if (isInit()) {
@@ -90,9 +111,9 @@
                     new Class[]{String.class, String.class, String.class, String.class},
                     new Object[]{payinfo.payCode, payinfo.price, payinfo.produceName, payinfo.cpParam});
 
-            // Tags the props object with a fixed value through setThirdPay before it goes to the
-            // pay center.
-            ReflectUtil.invokeObjectMethod(GamePropsInfoClass, gamePropsInfo, "setThirdPay", new Class[]{String.class}, new Object[]{"qpfangshua"}, null);
+            // Tags the props object through setThirdPay before it goes to the pay center; the tag
+            // is the manifest's BAIDU_THIRD_PAY value read by init, or DEFAULT_THIRD_PAY.
+            ReflectUtil.invokeObjectMethod(GamePropsInfoClass, gamePropsInfo, "setThirdPay", new Class[]{String.class}, new Object[]{thirdPayTag}, null);
 
             // The SDK sees an IDKSDKCallBack, and each call on it is routed to BaiduPayCallback,
             // which was given the handler.
@@ -180,6 +201,35 @@
             // When the exit call throws, the handler still receives a success message rather than
             // a failure.
             PayUtils.sendSuccessMessage(handler, "执行百度退出...");
+        }
+    }
+
+    /**
+     * Reads the setThirdPay tag from the application's meta-data under META_THIRD_PAY. A missing,
+     * blank or unreadable entry gives DEFAULT_THIRD_PAY. A numeric manifest value, which Android
+     * stores as a number rather than a string, is used in its decimal form.
+     */
+    private String readThirdPayTag(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return DEFAULT_THIRD_PAY;
+            }
+            // get rather than getString, so that numeric values are not silently dropped.
+            Object value = metaData.get(META_THIRD_PAY);
+            if (value == null) {
+                return DEFAULT_THIRD_PAY;
+            }
+            String tag = String.valueOf(value).trim();
+            if (tag.length() == 0) {
+                return DEFAULT_THIRD_PAY;
+            }
+            return tag;
+        } catch (Exception e) {
+            // NameNotFoundException has no cause, so the exception itself is logged.
+            LogUtil.error(String.valueOf(e));
+            return DEFAULT_THIRD_PAY;
         }
     }
 
